Opening a reward's detail fails completely when the feed reply leaves out something that only describes the reward. A reply without comments or message, or an item without its exclusive or featured marker, description, specification, partner name or one of its required pictures, is rejected, although the reward itself is intact. Such replies should parse. Missing text should read as empty, missing markers as false, and a missing small picture should fall back to the large one. Replies that lack the status, the identifiers, the point price or the redemption flags must still be rejected. An explicit null keeps failing wherever it fails today.

The two classes are Moshi models, and their constructor signatures decide how strict the parser is. A nullable property accepts an absent key, a property with a default keeps that default, and a non-null property without a default makes the whole parse throw. The envelope declares comments and message as plain String, so they are as mandatory as the nested response. The item does the same with exclusive, featured, itemDetails, largeImg, partnerName, smallImg and specification.

That strictness is out of proportion to what these fields carry. An envelope without comments still holds a complete reward, yet parsing throws and the caller gets no object at all. The item is also inconsistent with itself: mediumImg is a String? and may be absent, while largeImg right before it may not. The cause is therefore not in any parsing code but in declarations that treat descriptive data as essential.

Making these properties nullable is the obvious alternative, because the item already does that for mediumImg. I decide against it because it changes the type that callers read. RewardDetailScreenFeedResponseTransformer takes a RewardDetailFeedResponse and turns it into the screen response, and it probably passes several of these values on as non-null String and Boolean. A default keeps every property type, name and position as it is, and inrValue with its -1 already shows that the item uses defaults for keys that may be absent.

The harder question is where to stop. I give defaults only to fields that describe or decorate the reward. responseCode, status and response stay mandatory, because without them there is no telling what the reply means. In the item, partnerId, point and productId stay mandatory too, and so do checkPin and stock. A guessed false for stock would probably present an available reward as unavailable, and a guessed value for checkPin could change a step of the redemption. For those fields a failed parse is more honest than an invented answer.

For text, the neutral value is the empty string, and for exclusive and featured it is false, since an unmarked reward should not be presented as special. The small picture deserves something better than an empty string. largeImg comes before smallImg in the constructor, so the default of smallImg can refer to it, and Kotlin evaluates defaults in parameter order. If both pictures are absent, largeImg becomes empty first and smallImg then takes that same empty value, so the fallback never sees an unset parameter. The cost is that a larger image may be loaded where a small one is expected, which seems better than no picture.

Take an envelope with message "ok", a valid response, responseCode "200" and status "SUCCESS", but no comments key. Under the present declarations Moshi throws a JsonDataException for the missing comments. With the default, the same input yields an object whose comments is "" and whose other values are as sent. Now take an otherwise complete item with largeImg "large.png" and no smallImg. Today it throws as well; afterwards smallImg reads "large.png". If smallImg is sent as "small.png", that value is used before and after.

An explicit null is a different case from an absent key. Moshi's generated adapters reject a null for a non-null Kotlin type even when the parameter has a default, so "comments": null throws today and continues to throw. Accepting it would need nullable types or a custom adapter, and that goes beyond tolerating omitted keys. The file comment currently explains only nullable fields and non-null fields without a default, so I want it to state this third rule too. Otherwise a reader could easily take a default as protection against null.

The comments on both classes also have to follow. The envelope comment says that a reply missing comments or message fails to parse, which becomes false, so it has to separate the optional texts from the mandatory fields. The item comment should list the fallbacks and the fields that remain mandatory, so that nobody later adds a default to stock for the sake of symmetry. The existing explanation of -1 for inrValue and redemtionCount remains correct and stays. Since the adapters are generated from these declarations, they have to be regenerated for the new defaults to apply to parsed replies. The constructor call in the envelope adapter still compiles, because parameter order and types do not move.

Tests should parse real JSON through the adapters, because constructing the classes directly would not exercise the handling of missing keys. One case should omit every field that gains a default and check each resulting value, including smallImg equal to largeImg. Another should omit both pictures and expect two empty strings. Separate cases should omit status, productId and stock in turn and expect a JsonDataException, and one should send comments as null and expect the same. A complete reply should finally show that values which are sent always win over the defaults.

@@ -2,7 +2,11 @@
  * Describes a reward-detail feed reply as Moshi models, with generated adapters that read the
  * outer envelope and then its nested Response item in one pass. A field typed as nullable accepts
  * a missing or null JSON value. A non-null field with no default makes parsing throw when its key
- * is missing or null.
+ * is missing or null. A non-null field with a default keeps that default when its key is missing,
+ * but an explicit null still makes parsing throw.
+ *
+ * Only fields that describe the reward have such a default. Fields that identify it, price it or
+ * decide whether it can be redeemed stay mandatory.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.reward.detail
 
@@ -10,15 +14,18 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every envelope field is non-null, so a reply missing comments, message, response, responseCode
- * or status fails to parse.
+ * Every envelope field is non-null. A reply missing response, responseCode or status fails to
+ * parse, because nothing useful can be read from it.
+ *
+ * The comments and message texts only accompany the reward, so a reply that omits either of them
+ * still parses and the omitted text reads as empty.
  */
 @JsonClass(generateAdapter = true)
 data class RewardDetailFeedResponse(
     @Json(name = "comments")
-    val comments: String,
+    val comments: String = "",
     @Json(name = "message")
-    val message: String,
+    val message: String = "",
     @Json(name = "response")
     val response: Response,
     @Json(name = "responseCode")
@@ -27,6 +34,14 @@
     val status: String
 ) {
     /**
+     * An item that omits a purely descriptive field still parses. Without their keys, itemDetails,
+     * largeImg, partnerName and specification read as empty text, exclusive and featured read as
+     * false, and smallImg takes the value of largeImg.
+     *
+     * partnerId, point, productId, productName, productType and the canRedeem, checkPin and stock
+     * flags have no default. An item without any one of them fails to parse, so that the screen
+     * never works with a guessed value.
+     *
      * If the JSON omits inrValue or redemtionCount, the adapter keeps the -1 default, so an item
      * without redemtionCount reads as -1, not 0.
      */
@@ -49,15 +64,15 @@
         @Json(name = "checkPin")
         val checkPin: Boolean,
         @Json(name = "exclusive")
-        val exclusive: Boolean,
+        val exclusive: Boolean = false,
         @Json(name = "featured")
-        val featured: Boolean,
+        val featured: Boolean = false,
         @Json(name = "inrValue")
         val inrValue: Int = -1,
         @Json(name = "itemDetails")
-        val itemDetails: String,
+        val itemDetails: String = "",
         @Json(name = "largeImg")
-        val largeImg: String,
+        val largeImg: String = "",
         @Json(name = "mediumImg")
         val mediumImg: String?,
         @Json(name = "partnerDetails")
@@ -65,7 +80,7 @@
         @Json(name = "partnerId")
         val partnerId: Int,
         @Json(name = "partnerName")
-        val partnerName: String,
+        val partnerName: String = "",
         @Json(name = "point")
         val point: Int,
         @Json(name = "productId")
@@ -77,9 +92,10 @@
         @Json(name = "redemtionCount")
         val redemtionCount: Int = -1,
         @Json(name = "smallImg")
-        val smallImg: String,
+        // Must stay after largeImg, because a default can only refer to earlier parameters.
+        val smallImg: String = largeImg,
         @Json(name = "specification")
-        val specification: String,
+        val specification: String = "",
         @Json(name = "stock")
         val stock: Boolean,
         @Json(name = "tags")
